Screens that show a user's real-name verification data need to know whether the reply actually carries the card images. Today each caller has to null-check and blank-check the front, back and hand-held image strings on its own, and the same for the business-card image. The reply object should answer these two questions itself, with one rule for what counts as a missing image.

The nested RealNameAuthenticationInfoBean is a plain holder. fastjson fills each field from the JSON key in its annotation, and the bean hands the values back through getters. It stores four image strings: idCardFront, idCardBack, peopleHoldingIdCard and businessCard. Nothing in the bean says whether they are usable. A field whose key is absent stays null. A key sent as an empty or whitespace-only string gets stored as given. The activity that shows this data reads the nested bean through getData(), so it probably repeats these checks inline. Each such check can pick its own rule, and the rules can drift, for example null-only in one place and null-or-empty in another.

I want the bean itself to answer two questions. The first is whether all three identity-card images are present. The second is whether a business-card image is present. I keep the business card separate from the other three because it is a different kind of document from the identity card. Folding it into the card check would make a reply with all three card images but no business card look incomplete. One private static hasText helper holds the single rule: a string counts only if it is non-null and still has characters after trim(). Both public methods go through it.

I name the methods hasAllIdCardImages and hasBusinessCard rather than isXxx or getXxx. fastjson treats "is" and "get" methods as properties when it serializes. That naming would add new keys if anything ever serializes this bean back to JSON, and I want the JSON shape to stay exactly what it is. With the "has" prefix, deserialization and serialization both keep the current set of keys and need no extra annotation. Nothing else changes. The fields, getters, setters and both serialVersionUID values stay as they are. The class is Serializable, but new methods do not touch its serialized form.

Some examples. Take a reply with idCardFront "a.jpg", idCardBack "b.jpg" and no peopleHoldingIdCard key. hasAllIdCardImages() returns false, because the hand-held image is null. Take the same reply with peopleHoldingIdCard "  ". It also returns false, since the trimmed length is 0. With all three set to non-blank names it returns true, whatever businessCard holds. hasBusinessCard() returns false when businessCard is null or "", and true for "c.jpg". Today all of these cases need three or four hand-written checks in the caller. The checks do not look at status or failedCause. An image can be present while the verification has failed, and deciding what a status code means is still left to callers.

A test should build the nested bean through its setters. It should check that each of the three card fields, when null or blank on its own, makes hasAllIdCardImages() false. It should check that businessCard has no effect on that method. It should cover hasBusinessCard() with null, "", whitespace and a real value. It is also worth serializing a populated bean with fastjson and checking that no new key shows up. The file header describes what the nested bean holds, so it gets one more sentence about these two checks.

@@ -3,7 +3,8 @@
  * common part comes from BaseBean, and the payload under the key "data" lands in the nested
  * RealNameAuthenticationInfoBean. That nested bean holds the submitted name, card number, the
  * strings for the card and business-card images, a status code and a failure cause, each filled
- * from the JSON key named in its annotation.
+ * from the JSON key named in its annotation. The nested bean can also tell whether the reply
+ * carries every identity-card image and whether it carries a business-card image.
  */
 package com.pelrono.shangyou.databean;
 import java.io.Serializable;
@@ -130,5 +131,25 @@
 		public void setFailedCause(String failedCause) {
 			this.failedCause = failedCause;
 		}
+
+		/**
+		 * Whether the reply carries all three identity-card images: front, back and the one of
+		 * the person holding the card. A null or whitespace-only string counts as missing. The
+		 * business-card image is not part of this check.
+		 */
+		public boolean hasAllIdCardImages() {
+			return hasText(idCardFront) && hasText(idCardBack) && hasText(peopleHoldingIdCard);
+		}
+
+		/**
+		 * Whether the reply carries a business-card image, by the same rule as above.
+		 */
+		public boolean hasBusinessCard() {
+			return hasText(businessCard);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
